Every photo uploaded through this task is written as a full-size JPEG at quality 100, whatever the caller needs. Camera photos can be many megapixels, so uploads are slow and heavy on mobile data, and callers have no way to ask for something smaller. Callers should be able to choose the JPEG quality and a limit on the longest side of the uploaded image. A larger photo is then scaled down, keeping its proportions. Existing callers that pass none of this must keep getting exactly today's behaviour: the bitmap at its own size and quality 100.

Today the task takes a bitmap, a photo name, a description, an optional listener and a type. Before calling FileImageUpload.upload, getFile writes the bitmap to a JPEG in the cache directory. That write is fixed: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The bitmap goes out at whatever size it has, at the highest quality. The comment above it says so plainly: quality 100 keeps full JPEG quality. Nothing lets a caller trade quality for size, even though the file exists only to be uploaded.

That is the gap. A photo-crop upload path usually receives camera-sized bitmaps. A 4000 by 3000 image at quality 100 is a large file for what is probably a document or profile photo on the server. The caller is the one who knows what resolution is good enough, so the choice belongs in the constructor. A global setting would not do, because different photo types may want different limits.

I want two knobs: a JPEG quality and a maximum longest side in pixels. I can see two ways to add them. One is setter methods called before execute. The other is a second constructor. The existing constructor already receives everything the task needs, and the fields are set once and never changed, so a second constructor fits the file's style better. The current five-argument constructor stays with the same signature. It delegates to the new one with quality 100 and "no limit", so every existing call compiles and behaves as before. I am adding public constants for those two defaults. Callers that only want to set one knob can pass the other one's default by name instead of a magic number.

The quality is clamped into the range 0 to 100 in the constructor. Bitmap.compress throws an IllegalArgumentException for a quality outside that range. Inside getFile that exception would be caught by the generic catch and shown as the "storage may be full" toast, which would mislead the user. Clamping turns a caller's mistake into the nearest valid value, so 150 becomes 100 and -5 becomes 0.

For the size limit, any value of zero or less means "keep the bitmap as it is". A bitmap whose longest side is already within the limit is left alone too; I do not want to enlarge small images, which would only make the file bigger. Otherwise both sides are multiplied by the same ratio, maxSide divided by the longest side. Each side is rounded and kept at least 1 pixel, because Bitmap.createScaledBitmap rejects a zero dimension. Filtering is on for a smoother result. Take a 4000 by 3000 bitmap with a limit of 1600. The ratio is 0.4 and the written image is 1600 by 1200. A 3000 by 4000 portrait with the same limit becomes 1200 by 1600. A 1000 by 800 bitmap with a limit of 1600 is written unchanged. Under the present code all three would be written at full size and quality 100. Through the old constructor they still are.

The scaled copy is allocated by this task, so after compressing and closing the stream I recycle it, but only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled here. The caller probably still shows it in a crop view or preview. createScaledBitmap returns the same instance when the size already matches, so the identity check also covers that case. If writing fails after scaling, the copy is simply left to the garbage collector. The catch block keeps its current toast and its null return, so the failure path does not change.

Some things stay as they are. The cache file name, the upload URL, and the arguments passed to FileImageUpload.upload are the same. So is the handling of "0" and "1" results in doInBackground. The server receives a JPEG as before, only possibly smaller, so no protocol changes. Two comments need updating: the class header, so it mentions the optional scaling and chosen quality, and the comment above the compress call, which would otherwise claim the quality is always 100. createScaledBitmap can run out of memory on a huge bitmap, and that is an Error the existing catch of Exception does not handle. But compress already carries the same risk, and scaling down lowers the memory the JPEG encoder needs afterwards.

A test should pin down that the old constructor still writes the bitmap at its original dimensions. It should check that a limit smaller than the longest side scales the image and keeps its proportions, using the 4000 by 3000 to 1600 by 1200 case. It should also show that a limit larger than the bitmap, or zero, leaves the size unchanged. Out-of-range qualities should be clamped rather than ending in the failure toast. And the caller's bitmap must not be recycled after the task runs, whether or not scaling happened.

@@ -1,5 +1,6 @@
 /*
- * Background task that writes a bitmap to a JPEG in the app cache dir and uploads it, with the
+ * Background task that writes a bitmap to a JPEG in the app cache dir, optionally scaled down so
+ * its longest side fits a limit and at a chosen JPEG quality, and uploads it, with the
  * photo name, description and type, to the static file upload URL. It then reports the outcome to
  * an optional UploadListener. FileImageUpload fills mFileInfo during the upload, and its file id
  * is handed on when the upload succeeds. The listener callbacks made here run on the background
@@ -27,15 +28,33 @@
      * not alter it.
      */
     public static final String requestURL = AppProxyFactory.getProxy().getConfig().getValue() + "v1/static_file/upload";
+    /** JPEG quality used when none is given; keeps the full quality of the bitmap. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /** Max side value meaning the bitmap is written at its own size. */
+    public static final int NO_MAX_SIDE = 0;
     private Bitmap mBitmap;
     private FileInfo mFileInfo;
     private String mPhotoName;
     private String mPhotoDes;
     private UploadListener mUploadListener;
     private int mType;
+    private int mJpegQuality;
+    private int mMaxSide;
 
     public UploadFileTask(final Bitmap bitmap, final String photoName, final String photoDes,
                           UploadListener uploadListener, int type) {
+        this(bitmap, photoName, photoDes, uploadListener, type, DEFAULT_JPEG_QUALITY, NO_MAX_SIDE);
+    }
+
+    /**
+     * @param jpegQuality JPEG quality from 0 to 100; values outside that range are clamped.
+     * @param maxSide     longest side in pixels of the written image; NO_MAX_SIDE or less keeps
+     *                    the bitmap size. A smaller bitmap is never enlarged.
+     */
+    public UploadFileTask(final Bitmap bitmap, final String photoName, final String photoDes,
+                          UploadListener uploadListener, int type, int jpegQuality, int maxSide) {
+        this.mJpegQuality = Math.max(0, Math.min(100, jpegQuality));
+        this.mMaxSide = maxSide;
         this.mPhotoName = photoName;
         this.mPhotoDes = photoDes;
         this.mType = type;
@@ -44,17 +63,39 @@
         this.mUploadListener = uploadListener;
     }
 
+    private Bitmap scaleToMaxSide(final Bitmap bitmap) {
+        if (mMaxSide <= NO_MAX_SIDE) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= mMaxSide) {
+            return bitmap;
+        }
+        final float ratio = (float) mMaxSide / longest;
+        final int newWidth = Math.max(1, Math.round(width * ratio));
+        final int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private File getFile(final Bitmap bitmap) {
         // Every task writes the same cache file name, so each write replaces the previous
         // bitmap.jpg.
         final File file = new File(BestApp.getInstance().getCacheDir(), "bitmap.jpg");
         try {
             final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 keeps full JPEG quality; any exception while writing leads to a toast
-            // and a null return.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The bitmap is written at the task's JPEG quality (100 unless given), scaled down
+            // first when a max side is set; any exception while writing leads to a toast and a
+            // null return.
+            final Bitmap output = scaleToMaxSide(bitmap);
+            output.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
             bos.flush();
             bos.close();
+            if (output != bitmap) {
+                // Only the scaled copy is ours to free; the caller's bitmap stays untouched.
+                output.recycle();
+            }
         } catch (Exception e) {
             Logger.error("UploadFileTask", e.getMessage());
             //内存不够
